Previews of an unpacked theme come from a single folder. If a locale-specific preview folder holds anything at all, the general one is ignored, so a theme that translates only one screenshot loses all its other previews and may have no default preview. Authors should be able to supply just the images that differ for a locale, with the remaining ones taken from the less specific folders, for both the preview list and the default preview. The list should also follow the numbers in the names, so that preview2 comes before preview10.

Both preview lookups start from getPreviewDir, which takes the first entry of listPreviewDirs and forgets the rest. That list is already ordered from most to least specific: for a locale name of "ab_CD" it is preview-ab_CD, then preview-ab, then preview, each only when non-empty. So the class knows every folder that could supply an image, but loadDefaultPreview and getPreviewPaths only ever look in one of them.

The trouble is that "non-empty" is a weak test for "has everything we need". A folder qualifies if it contains a single translated screenshot, or even one stray file that is no preview at all. Once it qualifies, it hides the general folder completely. The author then has to copy every untranslated image into every locale folder, and forgetting one fails silently.

Take a theme where preview-ab holds only preview2.png, and preview holds preview1.jpg, preview2.jpg and preview10.jpg, with the locale name "ab_CD". Today getPreviewDir gives the preview-ab folder. loadDefaultPreview looks there for preview1.jpg and then preview1.png, finds neither and returns null, although a usable preview1.jpg sits in the general folder. getPreviewPaths returns one path, the translated preview2.png.

With the lookup done image by image, the same theme behaves sensibly. The default preview finds nothing in preview-ab, moves on to preview and decodes preview1.jpg. The list becomes preview1.jpg from preview, preview2.png from preview-ab and preview10.jpg from preview. The translated image replaces its general counterpart, and the other two are no longer lost.

The second weakness is the order. getPreviewPaths sorts plain path strings, so a single folder with preview1.jpg, preview2.jpg and preview10.jpg comes out as 1, 10, 2, because the character '1' sorts before '2'. This matters more once images come from several folders: sorting whole paths would group them by folder name instead of by position in the sequence. The order has to be decided on the file name alone, so I settle both questions together.

I consider a smaller fix, which is to make getPreviewDir choose the first folder that contains a real preview image. That deals with the stray file but not with the partly translated set, which is the more useful case. Merging by image follows the way people already think about locale-qualified folders: the specific one overrides and the general one fills in.

For the merge I need a notion of "the same image". The full file name is too strict, since a translated preview2.png should replace a general preview2.jpg. I therefore compare names without their extension. A name that starts with a dot has no base in that sense, so I only cut at a dot that is not the first character; such names fail the prefix test anyway.

There is a trap in that rule. One folder may hold both preview1.jpg and preview1.png, and today both are listed. If I marked a name as covered the moment I saw it, the second of the pair would vanish, and which one survived would depend on the order listFiles happens to use. So each folder collects its own names first, and they only count as covered for the folders after it. A theme with a single preview folder keeps exactly the set of entries it has now.

For the ordering I compare names character by character, except that where both sides have a run of digits I compare the runs as numbers. This leaves the familiar parts of the order alone: names starting with "preview" still come before those starting with "tpreview", and preview1.jpg still comes before preview1.png. It also covers forms such as preview_2 and preview_10 without assuming where the number sits in the name.

The digit runs come from file names inside a theme, so I do not want to parse them into an int, where an absurdly long run would throw and empty the whole list through the catch block. BigInteger takes any length and keeps the comparison short. Only the characters '0' to '9' count as digits, which keeps the comparison consistent with ordinary character order. When two names are equal by value, such as preview01.jpg and preview1.jpg, a final plain string comparison decides, so the result does not depend on the order of the directory listing.

The default preview keeps its rule of jpg before png, but applies it within each folder before moving to the next. A preview1.png in the locale folder therefore wins over a preview1.jpg in the general one, which matches the override rule of the list. I leave the decoding call as it is, and whatever it returns for the first file that exists is still the result.

I keep getPreviewDir with its behaviour, including the relative "preview" it answers when there are no folders. It is protected, so a subclass may probably call it, and its comment should say that it names only the most specific folder. A subclass that overrides it to redirect the image lookups would no longer have that effect, which still has to be checked. The two lookups stop using that relative name: with no folders the loops simply do not run, giving null and an empty list. A relative path there pointed at the process's working directory and not at the theme, so I see no loss.

For callers the signatures stay as they are. The rest of the program creates these themes through create and listThemes, and the attached wallpaper uses getInfo and getThemeDir, none of which is involved here. What does change is the content: a theme whose locale folder has fewer images than its general one now shows the extra general images too. That is the intended outcome, though an author who relied on a deliberately shorter locale set will notice it. The exception path keeps its log messages and its results.

A test should build a temporary theme directory and pin the mixed example above, checking both the folder and the position of each path. It should also cover a locale folder containing only a stray file, a pair like preview1.jpg and preview1.png in one folder where both must remain, and the 1, 2, 10 order. For the default preview the cases worth fixing are the fall-through to the general folder, the locale png beating the general jpg, and null when no folder has a preview1 in either format.

@@ -9,22 +9,37 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a theme unpacked into a directory named by its code under customDir, and reads its
- * metadata, previews and resources from there. Preview lookups go through listPreviewDirs, which
- * prefers locale-specific folders. Version and layout values come from an item loaded lazily
+ * metadata, previews and resources from there. Previews are looked up image by image through the
+ * folders of listPreviewDirs, so a locale-specific folder overrides single images and the less
+ * specific ones supply the rest. Version and layout values come from an item loaded lazily
  * through a shared loader. isFree copies the theme's files into the current-theme directory.
  * listThemes scans customDir to build the list of available themes.
  */
 public class ZipTheme extends BaseTheme {
 
     public static final Parcelable.Creator<ZipTheme> CREATOR = new ZipThemeCreator();
+
+    /**
+     * Orders preview files by name only, whatever folder they come from.
+     */
+    private static final Comparator<File> PREVIEW_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return comparePreviewNames(left.getName(), right.getName());
+        }
+    };
+
     protected String themeDir;
 
     private FontVersionLoader resourceLoader;
@@ -95,6 +110,7 @@
     }
 
     protected String getPreviewDir() {
+        // Names the most specific folder only; the image lookups walk all of listPreviewDirs.
         // Falls back to the relative name "preview" when no non-empty folder is found.
         List<String> dirs = listPreviewDirs();
         if (dirs != null && dirs.size() > 0) {
@@ -107,7 +123,8 @@
 
     /**
      * Lists non-empty preview folders from most to least specific. For example, with a name of
-     * "ab_CD" the order is preview-ab_CD, then preview-ab, then preview.
+     * "ab_CD" the order is preview-ab_CD, then preview-ab, then preview. A folder needs to hold
+     * only the images that differ from those in the folders after it.
      */
     protected List<String> listPreviewDirs() {
         List<String> dirs = new ArrayList<String>();
@@ -142,20 +159,16 @@
 
     @Override
     public Bitmap loadDefaultPreview() {
-        Bitmap bitmap = null;
         try {
-            String dirName = getPreviewDir();
-            if (dirName != null) {
-                // preview1.jpg is tried before preview1.png; if neither exists the result is null.
+            for (String dirName : listPreviewDirs()) {
+                // In each folder preview1.jpg is tried before preview1.png; if no folder has
+                // either, the result is null.
                 File file = new File(dirName, "preview1.jpg");
+                if (!file.exists()) {
+                    file = new File(dirName, "preview1.png");
+                }
                 if (file.exists()) {
-                    bitmap = BitmapUtils.decodeFileScaled(file, itemWidth, itemHeight, true);
-                    return bitmap;
-                }
-                file = new File(dirName, "preview1.png");
-                if (file.exists()) {
-                    bitmap = BitmapUtils.decodeFileScaled(file, itemWidth, itemHeight, true);
-                    return bitmap;
+                    return BitmapUtils.decodeFileScaled(file, itemWidth, itemHeight, true);
                 }
             }
         } catch (Exception e) {
@@ -166,32 +179,84 @@
 
     @Override
     public List<String> getPreviewPaths() {
-        List<String> results;
+        List<String> results = new ArrayList<String>();
         try {
-            String dirName = getPreviewDir();
-            if (dirName == null) {
-                results = Collections.emptyList();
-            } else {
-                File dir = new File(dirName);
-                File[] files = dir.listFiles();
-                // An empty folder gets an immutable empty list; the loop below adds nothing to it.
-                results = files == null || files.length == 0 ? Collections.<String>emptyList() : new ArrayList<String>();
-                if (files != null) {
-                    for (File file : files) {
-                        // Only names starting with "preview" or "tpreview" are kept.
-                        if (file.getName().startsWith("preview") || file.getName().startsWith("tpreview")) {
-                            results.add(file.getPath());
-                        }
-                    }
-                    // The sort is by plain string, so "preview10" comes before "preview2".
-                    Collections.sort(results);
-                }
+            List<File> previews = new ArrayList<File>();
+            Set<String> covered = new HashSet<String>();
+            for (String dirName : listPreviewDirs()) {
+                collectPreviews(new File(dirName), covered, previews);
+            }
+            Collections.sort(previews, PREVIEW_ORDER);
+            for (File file : previews) {
+                results.add(file.getPath());
             }
         } catch (Exception e) {
             Log.e("Launcher.Theme", "Get preview image list failed.", e);
             results = Collections.emptyList();
         }
         return results;
+    }
+
+    /**
+     * Adds the previews of one folder, leaving out images that a more specific folder has already
+     * supplied. Images are matched without their extension, so preview2.png covers preview2.jpg.
+     */
+    private static void collectPreviews(File dir, Set<String> covered, List<File> previews) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Kept apart from covered until the end, so that preview1.jpg and preview1.png in the same
+        // folder are both listed.
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            String name = file.getName();
+            // Only names starting with "preview" or "tpreview" are kept.
+            if (name.startsWith("preview") || name.startsWith("tpreview")) {
+                int dot = name.lastIndexOf('.');
+                String baseName = dot > 0 ? name.substring(0, dot) : name;
+                if (!covered.contains(baseName)) {
+                    previews.add(file);
+                    names.add(baseName);
+                }
+            }
+        }
+        covered.addAll(names);
+    }
+
+    /**
+     * Compares names by character, but runs of digits by value, so "preview2" comes before
+     * "preview10".
+     */
+    private static int comparePreviewNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
